The win text on the sign is always drawn at the same stretched width, however long it is. When the amount or message is wider than the sign's text area, its start and end are cut off, and that is the text the player most needs to read. A long win text should be narrowed to fit, as far as it stays legible. Text that already fits should look the same as today.

At the end of showWinText the paint gets a fixed horizontal scale of 1.2, and the bounds of the active text are measured at that scale. Nothing then compares the measured width with the room on the sign. The scale is a stretch, so it makes a long message worse. The sign's text area is held in clipRect, and drawing is probably clipped to it with the text centred from these bounds, so an oversized text loses an equal part on both sides. The amount is probably what varies most here, along with any wording around it.

I want to measure at 1.2 first, exactly as now, and only step in when the width exceeds clipRect.width(). Glyph widths grow in step with the horizontal scale, so one proportional correction is enough: 1.2 times the room divided by the measured width. Reducing the text size would also work, but the height would change and the size would have to be put back for the other messages. The horizontal scale is already set on each call here. Scrolling a long result is another option, but this method deliberately stops the text so that the result stands still.

Take a sign whose text area is 186 pixels wide. A text that measures 240 at scale 1.2 keeps that scale today and overhangs by 27 pixels at each end. With the fit, the scale becomes 1.2 * 186 / 240 = 0.93 and the text measures about 186. A text that measures 120 stays at 1.2 with the same bounds as today.

There has to be a lower limit, because a very long translated message could otherwise be squeezed into an unreadable smear. I set it at 0.6, half the normal stretch. A text that measures 500 in the same 186 pixels would need about 0.45, so it stops at 0.6 and measures about 250. It is still cut, but far less than before. The bounds must be measured again after the scale changes, otherwise centring would use the old width and push the text to the left. Bounds are whole pixels, so a fitted text may come out about a pixel off the exact room, which I accept.

Each call has to start again from 1.2, so that a long text does not leave a later short one narrowed. Tests should pin down four cases: a text that fits keeps scale 1.2, one slightly too wide gets a smaller scale and a width close to clipRect.width(), a very long one stops at 0.6, and a short text after a long one is back at 1.2. In each case the stored bounds should match what the paint measures at its final scale. The paint also seems to be shared with the scrolling messages. showIntro probably sets its own scale, but that still has to be checked, along with any similar method.

@@ -42,6 +42,11 @@
 public float stateTimer;
 public String maxAmountText;
 public boolean flashing;
+
+// Normal horizontal stretch of the win text, and the narrowest scale it may be squeezed to when it
+// is wider than clipRect.
+private static final float WIN_TEXT_SCALE = 1.2f;
+private static final float MIN_WIN_TEXT_SCALE = .6f;
 
 public Rect clipRect;
 public float offsetX;
@@ -167,9 +172,29 @@
             this.texts.set(this.activeIndex, CommonApplication.getInstance().getString(StringIds.resultMessage));
     }
 
-    // Bounds are measured after the 1.2 scale is applied because draw centres the text with them.
-    this.textPaint.setTextScaleX(1.2f);
-    this.textPaint.getTextBounds(this.texts.get(this.activeIndex), 0, this.texts.get(this.activeIndex).length(), this.textBounds[this.activeIndex]);
+    this.fitWinText();
+}
+/**
+ * Sets the horizontal scale for the active text and measures its bounds. The text gets the normal
+ * win stretch when it fits clipRect; otherwise it is narrowed to the width of clipRect, but never
+ * below MIN_WIN_TEXT_SCALE, so an extremely long text can still be cut at both ends.
+ */
+private void fitWinText() {
+    String text = this.texts.get(this.activeIndex);
+    Rect bounds = this.textBounds[this.activeIndex];
+
+    // Always start from the normal stretch, so an earlier long text leaves no trace.
+    this.textPaint.setTextScaleX(WIN_TEXT_SCALE);
+    this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+    int room = this.clipRect.width();
+    if (bounds.width() > room) {
+        // The width grows in step with the scale, e.g. 240 measured in a room of 186 gives .93.
+        float scale = WIN_TEXT_SCALE * room / bounds.width();
+        this.textPaint.setTextScaleX(Math.max(scale, MIN_WIN_TEXT_SCALE));
+        // Bounds are measured again at the final scale because draw centres the text with them.
+        this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
 }
 public void showIntro() {
     this.scrollSpeed = 100.f;
